Magicule and aura start refilling on the very next server tick after a player spends them, so a skill's cost is partly undone before the player can act again. Pools should instead wait a short while after being spent before they regenerate again, each on its own timer. A pool that only rises, or a player who has just logged in, respawned or taken the death penalty, should not be paused. Returning from the End should keep a running pause. With a pause length of zero, regeneration should behave exactly as it does today.

Today onPlayerTick runs on the server at the end of each tick for any player with a race. It calls the race's raceTick. It then reads the maximum magicule and aura from the MAX_MAGICULE and MAX_AURA attributes. For each pool that sits below its maximum, it calls gainMP or gainAP with the amount SkillHelper's mpRegen or apRegen returns for a base of REGENERATION times the maximum. Nothing in that path knows whether the pool has just been spent. A player who drops from 5000 to 4500 magicule by casting something regains magicule on the next tick exactly as if nothing had happened. Regeneration is a constant trickle with no memory.

That lack of memory is the gap. The only state the handler keeps is the capability data itself, and the capability stores only the current values. So "was this pool just spent" cannot be answered from what is read each tick. The handler needs a small per-player record of what the pools held at the end of the previous tick, plus a countdown for each pool.

I keep that record in the handler, not in the player capability. The capability is serialized, copied on clone and synced to the client. A regeneration pause is short-lived server bookkeeping that should never reach saved data or the network, and changing the capability's stored format is out of the question. A private static WeakHashMap keyed by the Player object, holding a small private PoolTracker class, fits this. It has the last magicule, the last aura and a delay counter for each pool. The weak keys mean a Player object that is dropped without an event cannot pin memory. I still remove entries explicitly where the handler already sees the player leave. The tick handler returns early unless the side is the server, so client-side player objects never land in the map.

Detecting a spend is a comparison. After raceTick, I read the current magicule and aura once. I fetch or create the tracker, then compare each value with what the tracker recorded at the end of the previous tick. A lower value means the pool was spent, so its counter is set to REGENERATION_DELAY. Otherwise the counter counts down by one, not below zero. A pool regenerates only when its counter is zero and it is still below its maximum. The existing "at or above its maximum" rule stays as it was, and its comment gains a clause about the pause. After any regeneration, I store the values read back from the capability as the new baseline. I store them after the gain, not before, so the tick's own regeneration shows as a rise on the next tick and never as a drop.

The counting is small but easy to get wrong, so I put it in one helper, nextDelay. It takes the current counter and whether the pool was spent. It returns REGENERATION_DELAY on a spend and max(0, counter − 1) otherwise. Both pools use it, which keeps them independent. Spending aura pauses aura alone, and magicule keeps refilling.

I set REGENERATION_DELAY to 60 ticks. Tracing the counter for a drop seen on tick t: the counter becomes 60 at t, 59 at t+1, and so on down to 1 at t+59, so nothing is regained in that span. At t+60 it reaches 0 and regeneration resumes. That is the "resumes 60 ticks after the drop" I document on the constant. If the constant is 0, a spend sets the counter to 0 and the pool regenerates on that same tick. That is exactly today's behaviour, so the pause can be switched off without touching any other line.

A concrete case, taking max magicule as 10000 and assuming mpRegen hands back its base unchanged, so REGENERATION gives 1.0 per tick. A player at 5000 casts for 500 and lands on 4500. Under the present lines the next tick gives 4501, then 4502, and so on. Under the new lines the pool stays at 4500 until the 60th tick after the drop, then climbs 4501, 4502 from there. A player at 3000 magicule who spends only aura sees 3001 on the next tick, as today. The untouched pool has no drop, so its counter stays at zero.

Joining and respawning need thought, because the first tick has nothing to compare with. computeIfAbsent creates the tracker from the values just read. A fresh tracker therefore never sees a drop and starts with both counters at zero. That matters for respawn. onPlayerRespawn calls resetMagiculeAura when the player did not come back from the End, which lowers the pools on the new player object. If that counted as a spend, a death would also bring a pause. It doesn't, because the new player has no tracker yet and its first tick only sets the baseline. The death penalty stays the only cost of dying.

onPlayerClone is the place that links old and new player objects. On a death clone I remove the old player's tracker and let the new one start clean, as above. On a non-death clone, which is the return from the End, I move the tracker to the new player object. A pause that is running, and the baseline it compares against, carry across instead of silently resetting. This follows how the method already treats effect data, keeping it only when the player did not die. I also add a PlayerLoggedOutEvent handler that removes the player's tracker. Logging back in starts unpaused, and the map does not wait on garbage collection for players who have left.

One edge case is deliberate. Anything that lowers a pool counts as a spend. That includes a drop in the maximum attribute if the capability clamps the current value down to it, or a race's raceTick draining a pool. I read the values after raceTick, so a drain there pauses that pool. That matches the idea that regeneration waits after the pool is drawn on, whatever drew on it. I note it in the onPlayerTick comment rather than trying to tell spend sources apart, which the handler has no way to do. A pool that rises, from regeneration or from another source, never starts or extends a pause.

The comments need to stay true. The class Javadoc says magicule and aura are "regenerated each tick", which now needs the qualification about the pause. The onPlayerTick Javadoc gains a sentence about the pause and when it resumes. The comment on REGENERATION, which says "from empty to full in 10000 ticks", still describes the rate while regenerating, so I leave it. The imports gain java.util.Map and java.util.WeakHashMap. Nothing public changes. getCapability, registerCapabilities and the event handlers keep their signatures, so the mod class and the capability classes that call into this handler are unaffected.

A test should pin four things. A drop freezes that pool for exactly 59 ticks and regeneration returns on the 60th. A rise, or a drop in the other pool, does not pause it. A freshly created tracker, as after respawn with the death penalty, does not pause. With the delay at zero, the sequence of values matches the current per-tick trickle exactly.

@@ -15,6 +15,8 @@
 import com.github.jalrovia.tensura.race.Race;
 import com.github.jalrovia.tensura.registry.attribute.TensuraAttributeRegistry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +34,8 @@
 /**
  * Registers the mod's capability types and keeps them right across a player's life: synced on
  * login, respawn and dimension change, carried over to the new player object on clone, magicule
- * and aura regenerated each tick. Each capability class attaches itself on the attach event.
+ * and aura regenerated each tick except for a short pause after either is spent. Each capability
+ * class attaches itself on the attach event.
  */
 @Mod.EventBusSubscriber(modid = "tensura", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CapabilityHandler {
@@ -41,6 +44,17 @@
      * in 10000 ticks.
      */
     private static final double REGENERATION = 1.0E-4D;
+
+    /**
+     * Ticks a pool waits after it is spent before it regenerates again: nothing on the tick the
+     * drop is seen, regeneration resumes 60 ticks after it. Zero means no pause at all.
+     */
+    private static final int REGENERATION_DELAY = 60;
+
+    /**
+     * Server-side regeneration state of each player with a race; never saved or synced.
+     */
+    private static final Map<Player, PoolTracker> TRACKERS = new WeakHashMap<>();
 
     /**
      * Mod bus; added by the mod class.
@@ -73,6 +87,14 @@
     }
 
     /**
+     * A player who logs out loses any regeneration pause; logging back in starts unpaused.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        TRACKERS.remove(event.getEntity());
+    }
+
+    /**
      * Dying costs part of the base aura and magicule (the EP death penalty rule); coming back
      * from the End costs nothing.
      */
@@ -86,7 +108,9 @@
     /**
      * Each server tick of a player with a race runs the race's tick, then its magicule and aura
      * regenerate by REGENERATION of their maximum (through SkillHelper's regeneration, which its
-     * effects and listeners change), up to the maximum.
+     * effects and listeners change), up to the maximum. A pool that is lower than at the end of
+     * the previous tick, whatever lowered it, is paused for REGENERATION_DELAY ticks; each pool
+     * keeps its own pause, and a player's first tick only records where the pools stand.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -97,13 +121,31 @@
         race.raceTick(player);
         double maxMP = player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
         double maxAP = player.m_21133_(TensuraAttributeRegistry.MAX_AURA.get());
-        // A pool at or above its maximum does not regenerate (gainMP would add to one above it).
-        if (TensuraPlayerCapability.getMagicule(player) < maxMP) {
+        double magicule = TensuraPlayerCapability.getMagicule(player);
+        double aura = TensuraPlayerCapability.getAura(player);
+        PoolTracker tracker = TRACKERS.computeIfAbsent(player, p -> new PoolTracker(magicule, aura));
+        tracker.magiculeDelay = nextDelay(tracker.magiculeDelay, magicule < tracker.lastMagicule);
+        tracker.auraDelay = nextDelay(tracker.auraDelay, aura < tracker.lastAura);
+        // A pool at or above its maximum does not regenerate (gainMP would add to one above it),
+        // and neither does one still paused after being spent.
+        if (tracker.magiculeDelay == 0 && magicule < maxMP) {
             SkillHelper.gainMP(player, SkillHelper.mpRegen(player, maxMP, maxMP * REGENERATION), false);
         }
-        if (TensuraPlayerCapability.getAura(player) < maxAP) {
+        if (tracker.auraDelay == 0 && aura < maxAP) {
             SkillHelper.gainAP(player, SkillHelper.apRegen(player, maxAP, maxAP * REGENERATION), false);
         }
+        // Recorded after regenerating, so this tick's gain is never mistaken for a drop.
+        tracker.lastMagicule = TensuraPlayerCapability.getMagicule(player);
+        tracker.lastAura = TensuraPlayerCapability.getAura(player);
+    }
+
+    /**
+     * The pause left after this tick: the full delay when the pool was spent, otherwise one tick
+     * less than before, down to zero.
+     */
+    private static int nextDelay(int delay, boolean spent) {
+        if (spent) return REGENERATION_DELAY;
+        return Math.max(0, delay - 1);
     }
 
     @SubscribeEvent
@@ -127,6 +169,10 @@
         TensuraEPCapability.getFrom(original).ifPresent(old -> TensuraEPCapability.getFrom(player).ifPresent(cap -> cap.deserializeNBT(old.serializeNBT())));
         if (!event.isWasDeath()) copy(TensuraEffectsCapability.getFrom(original), TensuraEffectsCapability.getFrom(player));
         original.invalidateCaps();
+        // A regeneration pause survives leaving the End but not death; after death the new
+        // player starts unpaused, so the death penalty does not also pause regeneration.
+        PoolTracker tracker = TRACKERS.remove(original);
+        if (tracker != null && !event.isWasDeath()) TRACKERS.put(player, tracker);
         // Attribute modifiers live on the entity, so the race's are set again on the new one.
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.applyBaseAttributeModifiers(player));
     }
@@ -142,4 +188,19 @@
         TensuraEffectsCapability.sync(player);
         TensuraEPCapability.sync(player);
     }
+
+    /**
+     * What a player's pools held at the end of the last tick and how long each is still paused.
+     */
+    private static final class PoolTracker {
+        private double lastMagicule;
+        private double lastAura;
+        private int magiculeDelay;
+        private int auraDelay;
+
+        private PoolTracker(double magicule, double aura) {
+            this.lastMagicule = magicule;
+            this.lastAura = aura;
+        }
+    }
 }
